Glyphs drawn by BitmapFont always sit edge to edge, because each character advances the pen by exactly its frame width. Fonts whose frames are cut tight look cramped, and there is no way to widen or tighten the gaps without re-cutting the sheet. Each font should have an adjustable gap between characters. Centred and right-aligned text must still line up with what is actually drawn, and the default must look exactly as it does today.

drawString works in two passes. The first pass runs getCharWidth on every character. It stores the frame and the width as a pair of shorts in glyphBuf and adds each width to stringWidth. The anchor bits then move x left by half of stringWidth for HCENTER or by all of it for RIGHT. The second pass draws each frame and advances x by the stored width alone. So the advance is exactly the frame width. The only way to get looser or tighter text is to change the frames in the sheet, which affects every use of that sheet.

I want a per-font spacing value, kept as an instance field next to lineHeight, with a setter and a getter. It should be per font rather than static like the buffers, because the menu code keeps several fonts in an array and they may want different spacing. I considered storing width plus spacing in glyphBuf during the first pass. That would also space out the last character, though, which adds a trailing gap to the measured width and shifts centred text half a gap to the left. Instead I leave glyphBuf's contents untouched and apply the spacing in two places. After the measuring loop, stringWidth gets charSpacing times (length - 1), so n characters get n - 1 gaps. In the drawing loop, x advances by the stored width plus charSpacing. The advance after the last character is never used, so the measured width and the drawn extent agree.

Here is an example. Take three characters of widths 5, 6 and 7, drawn at x with anchor LEFT. Today they start at x, x+5 and x+11, and stringWidth is 18. With charSpacing 2 they start at x, x+7 and x+15, and stringWidth is 22, so the last glyph ends at x+22. With HCENTER the start moves from x-9 today to x-11, which still centres the visible run. With charSpacing left at its default of 0, the added term is zero and the advance is unchanged, so every existing caller draws the same pixels as before.

For edge cases, the (length - 1) term is guarded by length > 1, so an empty string and a single character get no gap and the width never goes negative from the term alone. A negative spacing is allowed and pulls glyphs together. That is a legitimate use for fonts whose frames carry padding. The static glyphIndex and glyphWidth fields are still written the same way, so anything that reads glyphIndex after a measuring call sees the same value. The vertical anchoring with lineHeight is not touched. The comment on the drawing loop describes the advance as the stored width, so it needs updating to mention the spacing.

A test should check three things. First, spacing 0 gives the same x positions as now. Second, a positive spacing shifts the second and later glyphs by multiples of the gap. Third, RIGHT and HCENTER anchoring use the width including the n - 1 gaps but not a trailing one.

@@ -19,6 +19,7 @@
     char[] charKeys;
 
     private int lineHeight;
+    private int charSpacing;
 
     private static short[] glyphBuf = new short[64];
     private static int writePos;
@@ -112,6 +113,16 @@
         return lineHeight;
     }
 
+    // Extra pixels drawString puts between neighbouring characters. 0, the default, draws the
+    // glyphs edge to edge; a negative value pulls them closer together.
+    public final void setCharSpacing(int spacing) {
+        this.charSpacing = spacing;
+    }
+
+    public final int getCharSpacing() {
+        return charSpacing;
+    }
+
     public final void drawString(String text, Graphics g, int x,
                                  int y, int anchor) {
         int stringWidth = 0x0;
@@ -136,6 +147,12 @@
             glyphBuf[writePos++] = (short) glyphWidth;
         }
 
+        // charSpacing goes between neighbouring characters only, so n characters get n-1 gaps and
+        // the width used for alignment matches what is drawn.
+        if (length > 1) {
+            stringWidth += this.charSpacing * (length - 1);
+        }
+
         i = 0x0;
 
         // The anchor bits are the Graphics constants. HCENTER moves x left by half the measured
@@ -156,11 +173,12 @@
 
         length = text.length();
 
-        // Each stored frame is drawn with its origin at x, then x advances by the stored width.
+        // Each stored frame is drawn with its origin at x, then x advances by the stored width
+        // plus charSpacing.
         for (int j = 0x0; j < length; j++) {
             sheet.drawMappedFrame(g, glyphBuf[i++],
                     x, y, false);
-            x += glyphBuf[i++];
+            x += glyphBuf[i++] + this.charSpacing;
         }
     }
 }
